After a user registers from the about screen and returns to it, the authorize button can stay on screen and do nothing when tapped, while the invite button stays hidden. The two buttons should match the current registration state each time the screen comes to the foreground, in both directions, with a missing phone counting as not registered. The invite button should also respond only while the screen is in the foreground, like the other rows. The support email should carry the login error text whenever no phone is known, including when an empty one is stored, so support is not left with a blank.

The block at the end of onResume reads the registration phone and acts only when it equals the empty string. In that case it makes authorizeButton visible, sets inviteButton to GONE and gives the authorize button its click listener. There is no branch for a phone that is present, and the comment above says as much: both visibilities are left as the layout sets them. That holds only if the view has just been inflated.

A view can go through several resumes, though. Tapping authorize calls openAuthActivity on MainActivity, which probably starts another activity on top, so this fragment is paused and later resumed with the same view. The first resume has already changed both visibilities, and on the second nothing puts them back. So "leaves both visibilities alone" then means leaving the unregistered state on screen for a user who has just registered.

The leftover button is also dead. onPause clears the authorize listener, and the only code that sets it again sits inside the empty-phone branch. Take a stored phone of "" on the first resume and "79001234567" on the second. Under the present lines the second resume skips the branch, so authorize stays VISIBLE with no listener and invite stays GONE. Under the new lines the second resume sets authorize to GONE and invite to VISIBLE, which is what a registered user should get.

The remedy is to set both visibilities on every resume, from one boolean. I considered adding an else branch that mirrors the existing one, but then four assignments have to be kept in step by hand, and the listener would still depend on the state. Deriving both values from a single registered flag in showRegistrationState makes it impossible to show both buttons or neither. The authorize listener moves out of the condition and is attached on each resume like the others; on a hidden button it does no harm.

Another way would be to react to the result of the authorization flow. That would tie this screen to how the flow reports back, and it would miss a phone that changes by any other route. Reading the preference again on resume is already how the screen works, and it covers the opposite direction too: if the phone is emptied while the fragment is paused, the next resume brings authorize back. MainActivity shows this screen by passing a new AboutFragment to showFragment, so the constructor and the way the fragment is hosted can stay as they are.

The support email reads the same preference by a second route, with the about_login_error string as the default. If that default covers only an absent key, as the comment on the empty default suggests, a stored empty phone goes through as it is. With "" stored, the button code treats the user as not registered while the email gets an empty string where the phone belongs. With the new lines the same "" produces the login error text, and a real number such as "79001234567" is still written unchanged.

Both places should therefore ask the same question, so I want one registrationPhone function that returns the stored value or an empty string. The present code declares the value as String?, and phone.equals("") is false for null, so a null would count as registered on the buttons and would reach the email's format arguments as null. I fold null into the empty case, which means it shows authorize and gives the error text. A phone made only of spaces still counts as present, as it does today; judging the format of a phone is not this screen's job.

onPause has a related gap. It clears the listeners of the rows and of authorizeButton but not that of inviteButton, even though the file's opening comment says rows respond only in the foreground. Now that the invite button can reappear on any resume, it should follow the same rule, so I clear its listener there as well. For someone using the screen, the only difference is that a tap on invite during a pause no longer does anything.

One assumption remains to be checked against the layout: for a registered user it probably shows invite and hides authorize already. If so, a first visit with a phone stored looks the same as before, since the code now states explicitly what the layout gave. The header comment also needs new wording, because it should say that the phone is read on every resume and what an empty value does to the email.

A test should drive one fragment instance through resume with an empty phone, pause, a stored phone and resume again, then assert that invite is visible and authorize is gone. The reverse order deserves its own case, including that a tap on authorize reaches openAuthActivity after the second resume. For the email, the text extra should contain the login error string both for an absent key and for a stored empty one, and the number itself when there is one.

@@ -2,8 +2,9 @@
  * Shows an about screen whose rows open a website, compose a support email, dial a phone number,
  * open the store page and share an invite link, each through an Android intent. Click listeners
  * are attached in onResume and detached in onPause, so the rows respond only while the fragment is
- * in the foreground. The registration phone stored in preferences decides whether the authorize
- * button replaces the invite button, and the same value is written into the support email body.
+ * in the foreground. The registration phone stored in preferences is read again on every resume:
+ * an empty one shows the authorize button, any other shows the invite button. The same value is
+ * written into the support email body, where a login error text stands in for an empty one.
  * The toolbar home action opens the host's navigation drawer instead of navigating up.
  */
 package com.zalderia.ui.about
@@ -88,24 +89,15 @@
             shareInvite()
         }
 
-        // An empty stored phone, also the default when the key is absent, hides the invite button
-        // and shows authorize; a non-empty phone leaves both visibilities as the layout sets them.
-        val container = App.getContainer()
-        val phone: String? =
-                container.preferences.getString2(PreferencesHelper.SettingsKeys.registrationPhone, "")
-        // Not registered yet: offer authorization instead of the invite button
-        if (phone.equals("")) {
-            view!!.findViewById<GeneralButtonGreen>(R.id.authorizeButton).visibility = View.VISIBLE
-            view!!.findViewById<MaterialButton>(R.id.inviteButton).visibility = View.GONE
-            view!!.findViewById<GeneralButtonGreen>(R.id.authorizeButton).setOnClickListener {
-                // The host is checked on each click because the fragment may be detached by the
-                // time the button is tapped.
-                if (getActivity() != null && getActivity() is MainActivity) {
-                    (getActivity() as MainActivity).openAuthActivity()
-
-                }
+        view!!.findViewById<GeneralButtonGreen>(R.id.authorizeButton).setOnClickListener {
+            // The host is checked on each click because the fragment may be detached by the
+            // time the button is tapped.
+            if (getActivity() != null && getActivity() is MainActivity) {
+                (getActivity() as MainActivity).openAuthActivity()
             }
         }
+
+        showRegistrationState()
     }
 
     private fun shareInvite() {
@@ -132,6 +124,7 @@
         view!!.findViewById<LinearLayout>(R.id.aboutSendMessageLayout).setOnClickListener(null)
         view!!.findViewById<LinearLayout>(R.id.aboutCallLayout).setOnClickListener(null)
         view!!.findViewById<LinearLayout>(R.id.aboutAssessLayout).setOnClickListener(null)
+        view!!.findViewById<MaterialButton>(R.id.inviteButton).setOnClickListener(null)
         view!!.findViewById<GeneralButtonGreen>(R.id.authorizeButton).setOnClickListener(null)
         super.onPause()
     }
@@ -147,6 +140,28 @@
         return true
     }
 
+    /**
+     * Shows the invite button to a registered user and the authorize button to anyone else. Both
+     * visibilities are set every time, because the same view may be resumed after the user has
+     * registered and would otherwise keep the earlier state.
+     */
+    private fun showRegistrationState() {
+        val registered = registrationPhone().isNotEmpty()
+        view!!.findViewById<GeneralButtonGreen>(R.id.authorizeButton).visibility =
+                if (registered) View.GONE else View.VISIBLE
+        view!!.findViewById<MaterialButton>(R.id.inviteButton).visibility =
+                if (registered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The phone stored at registration, or an empty string if there is none.
+     */
+    private fun registrationPhone(): String {
+        val phone: String? =
+                App.getContainer().preferences.getString2(PreferencesHelper.SettingsKeys.registrationPhone, "")
+        return phone ?: ""
+    }
+
     private fun openWebsite(url: String) {
         val site = "http://$url"
         val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(site))
@@ -162,9 +177,9 @@
         val packageInfo: PackageInfo
         try {
             packageInfo = pm.getPackageInfo(App.getInstance().packageName, 0)
-            val phone: String? =
-                    App.getContainer().preferences.getString2(PreferencesHelper.SettingsKeys.registrationPhone,
-                            getString(R.string.about_login_error))
+            val storedPhone = registrationPhone()
+            // A stored empty phone means the same as an absent one: the user is not registered.
+            val phone = if (storedPhone.isEmpty()) getString(R.string.about_login_error) else storedPhone
             val template = getString(R.string.main_message_text)
             // The seven arguments fill the template in this order, so the template's placeholders
             // must match it.
